In the cart's edit layout a course can be selected by tapping its row or its checkbox, but the two do not behave alike. A tap on the checkbox reports the new state without keeping it on the course, so the tick can disappear when the row is bound again. Type 2 courses hide their checkbox, yet tapping such a row still selects the course unseen and reports it.

Both kinds of tap should be remembered in the same way, and type 2 rows should ignore taps, so that what the user sees matches what is selected.

The selection of a course row lives in three places at once: the checkbox, the model's editChecked field, and whatever the callback keeps after setClassesChecked. The row is only trustworthy if all three agree after every tap. At present they agree after one kind of tap, the one on the row, and drift apart after the other.

The row listener does the whole job. It flips the box, calls setClassesChecked with the course id in both arguments, and then writes the box's state to mTrolleyCourse.editChecked. The listener on the checkbox itself stops after the callback. Since onUpdateViews calls setCheckedImmediately with editChecked, any later bind of that course puts back the value from before the direct tap.

Take a course with id "C1", type 1 and editChecked false. A direct tap on the box leaves it checked and reports ("C1", "C1", true), but editChecked is still false, so the next bind draws the box empty while the callback was told the course is selected. With the new lines the same tap sends the same report and then sets editChecked to true, so the next bind draws it checked. TrolleyActivity passes itself as the callback, and it may already update the model on its own; that still has to be checked. If it does, writing the same value again is harmless.

The second gap concerns type 2. For these courses onUpdateViews makes the box INVISIBLE, and an invisible view takes no touches, so a tap there lands on the row. The row listener never looks at the type. For a type 2 course "C2" with editChecked false, a tap on the row flips the hidden box, reports ("C2", "C2", true) and stores true on the model. The user sees nothing change, yet the course now counts as selected. Under the new lines that tap reaches no handler in this class: there is no report, and editChecked stays false.

Both gaps come from the selection rules being scattered. Each listener carries its own copy of the report, and the bind code treats visibility and checked state in two separate blocks with the price in between. I could add the missing assignment to the checkbox listener and a type test to the row listener, but that would leave two copies to drift again. I prefer one method for what happens after the box has flipped and one for how a bound course presents its selection.

The shared handler, onSelectionToggled, expects the box to hold its new state already. That is true for both callers: the checkbox toggles itself before its click listener runs, and the row listener flips it explicitly first. Having the row call performClick on the box would also funnel both paths together, but it would make the row depend on how the material CheckBox treats a simulated click, and I see no gain in that.

Within the handler I keep the present order, callback first and model second. Storing first would read more naturally, but the callback belongs to the activity, and it might look at editChecked while it runs. Changing what it finds there on a row tap is not something this work needs. I do read the course and the box's state once into locals before the call, so that the value stored is the value reported, for the same course, even if the callback causes this item to be bound to something else.

For type 2 I switch off the row's clickability at bind time instead of returning early from the listener. An early return would stop the report, but the row would still behave as a clickable view, with any pressed feedback the layout gives it and with an accessibility service offering an action that does nothing. Clickability has to be set in both directions on every bind, because a recycled row may show a type 2 course first and an ordinary one next. Attaching a click listener makes a view clickable, so ordinary rows behave as they do now. This needs the root view kept in a field, since onUpdateViews receives only the model and the position.

I leave the model of a type 2 course alone when it is bound. If something else in the cart sets editChecked on such a course, for instance as part of selecting a whole product, that value is probably meaningful to the code that sets it. The box still receives it through setCheckedImmediately while hidden, as it does today. Only the tap is refused, not the state.

Layouts without a checkbox must stay as they are. CreateOrderActivity builds this item with a null callback, so no path without a checkbox may reach the callback. The listeners remain inside the existing null check, and the bind method returns at once when there is no box, before it touches the root's clickability. The price also keeps its behaviour: it is formatted first and then cleared for type 2. I only give the number 2 a name, because it now governs the price, the box and the taps, and the three should visibly mean the same thing.

The signatures of the constructor and of TrolleyCourseItemCallBack do not change, so both activities compile as before. What the callback's owner can notice is that setClassesChecked no longer arrives for type 2 courses, and that editChecked follows a direct tap on the box. The comments on the class and on the interface should say so, since the latter currently promises a call on each selection change without mentioning either the type or the moment of storing.

A test should bind an ordinary course in a layout with a checkbox, tap the box, and expect one report with true and editChecked true; a second tap should give false in both. The same pair should hold for taps on the row. Another should bind a type 2 course, tap the row, and expect no report and an unchanged model, then bind an ordinary course to the same views and confirm that the row responds again. A last one should bind through a layout without a checkbox, with a null callback, and simply expect the name and price to appear.

@@ -3,8 +3,8 @@
  * price. When the layout has a checkbox, the row can also be selected. The caller picks the layout
  * through the constructor, so one binder serves layouts with or without a checkbox, and each
  * checkbox use is guarded by a null check. Selection is kept on the model's editChecked field and
- * reported to the callback with the course id. Type 2 courses hide the checkbox and clear the
- * price.
+ * reported to the callback with the course id, whether the row or the checkbox itself is tapped.
+ * Type 2 courses hide the checkbox, clear the price and do not react to taps.
  */
 package cn.com.telnevan.i.bean.my_account.trolley;
 
@@ -19,6 +19,10 @@
 import com.rey.material.widget.CheckBox;
 
 public class TrolleyCourseItem extends AbstractAdapterItem {
+    // Courses of this type show only their name: no price, no checkbox and no selection by tap.
+    private static final int TYPE_DISPLAY_ONLY = 2;
+
+    private View mRoot;
     private TextView mName;
     private TextView mPrice;
     private CheckBox mCheck;
@@ -38,6 +42,7 @@
 
     @Override
     public void onBindViews(View root) {
+        mRoot = root;
         mName = (TextView) root.findViewById(R.id.text_view_trolley_course);
         mPrice = (TextView) root.findViewById(R.id.text_view_trolley_course_price);
         mCheck = (CheckBox) root.findViewById(R.id.check_box_trolley_course);
@@ -48,27 +53,14 @@
                 @Override
                 public void onClick(View v) {
                     mCheck.setChecked(!mCheck.isChecked());
-                    // The course id is passed as both the classes and the course argument.
-                    mCallBack.setClassesChecked(
-                            mTrolleyCourse.CourseID,
-                            mTrolleyCourse.CourseID,
-                            mCheck.isChecked()
-                    );
-                    // Storing the new state on the model lets the next onUpdateViews restore it
-                    // for this course.
-                    mTrolleyCourse.editChecked = mCheck.isChecked();
+                    onSelectionToggled();
                 }
             });
-            // A direct tap has already toggled the box, so this handler only reports the new
-            // state.
+            // A direct tap has already toggled the box, so this handler does not flip it again.
             mCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCallBack.setClassesChecked(
-                            mTrolleyCourse.CourseID,
-                            mTrolleyCourse.CourseID,
-                            mCheck.isChecked()
-                    );
+                    onSelectionToggled();
                 }
             });
         }
@@ -83,29 +75,54 @@
     public void onUpdateViews(Object model, int position) {
         mTrolleyCourse = (ProductShoppingCar.CourseShopping) model;
         mName.setText(mTrolleyCourse.CourseName);
-        if (mCheck != null) {
-            // INVISIBLE keeps the box's space in the layout, whereas GONE would remove it.
-            if (mTrolleyCourse.type == 2)
-                mCheck.setVisibility(View.INVISIBLE);
-            else
-                mCheck.setVisibility(View.VISIBLE);
-        }
         // Formats Price with the format_price string resource; for type 2 the text is then cleared
         // to an empty string.
         String pricePattern = BaseApplication.getInstance().getString(R.string.format_price);
         mPrice.setText(String.format(pricePattern, mTrolleyCourse.Price));
-        if (mTrolleyCourse.type == 2) {
+        if (isDisplayOnly()) {
             mPrice.setText("");
         }
-        // Restores the selection from the model, so a recycled row does not show the previous
-        // course's state.
-        if (mCheck != null)
-            mCheck.setCheckedImmediately(mTrolleyCourse.editChecked);
+        bindSelection();
+    }
+
+    private boolean isDisplayOnly() {
+        return mTrolleyCourse.type == TYPE_DISPLAY_ONLY;
     }
 
     /**
-     * setClassesChecked is called on each selection change; getClassesChecked is not called in
-     * this class.
+     * Shows the selection of the bound course. Does nothing in a layout without a checkbox.
+     */
+    private void bindSelection() {
+        if (mCheck == null)
+            return;
+        boolean selectable = !isDisplayOnly();
+        // INVISIBLE keeps the box's space in the layout, whereas GONE would remove it.
+        mCheck.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        // Without a visible box a tap on the row would change the selection unseen. This is set
+        // both ways on every bind, because rows are recycled between course types.
+        mRoot.setClickable(selectable);
+        // Restores the selection from the model, so a recycled row does not show the previous
+        // course's state.
+        mCheck.setCheckedImmediately(mTrolleyCourse.editChecked);
+    }
+
+    /**
+     * Reports and stores the selection after a tap on the row or the box has flipped the box.
+     */
+    private void onSelectionToggled() {
+        ProductShoppingCar.CourseShopping course = mTrolleyCourse;
+        boolean isSelect = mCheck.isChecked();
+        // The course id is passed as both the classes and the course argument.
+        mCallBack.setClassesChecked(course.CourseID, course.CourseID, isSelect);
+        // Storing the new state on the model lets the next onUpdateViews restore it for this
+        // course.
+        course.editChecked = isSelect;
+    }
+
+    /**
+     * setClassesChecked is called on each selection change made by a tap, just before the new
+     * state is stored on the model, and never for type 2 courses; getClassesChecked is not called
+     * in this class.
      */
     public interface TrolleyCourseItemCallBack {
         void setClassesChecked(String classes, String course, boolean isSelect);
